On a device with no app that can open the dialer, such as a Wi-Fi-only tablet, pressing the call button in the hotline dialog crashes the app. The user should still get the hotline number in a usable form, so support stays reachable.

The call button's listener sends an ACTION_DIAL intent for the hotline straight to startActivity, with nothing around that call. Android throws ActivityNotFoundException when no installed app handles the intent, and here the exception would leave onClick uncaught. Someone asking for help on a tablet without telephony would therefore lose the app at the moment they want support.

I want the button to remain useful in that case, so when the dialer cannot start I put the number on the clipboard and show a long toast that contains it. The user can then read it or paste it to another device. Hiding the button up front with a resolveActivity query is the other option, but it gives the user nothing in return, and on newer platform versions package visibility can make such a query miss a dialer that exists. Catching the exception responds to what really happened. I catch only ActivityNotFoundException, so any other failure still surfaces as it does today.

With a dialer present, a press yields tel:4000000000 under both the present and the new code, with the same intent flag, and the clipboard is untouched. Without one, the present code ends in the exception; the new code leaves 4000000000 as plain text on the clipboard, shows the toast, and does not dismiss the dialog. The number goes into a local variable so that the dialed and copied values cannot drift apart. The Umeng event is sent before the dialer is attempted, so it still counts the press in either case.

The about, settings and main screens all open this dialog through showCallDialog() with no arguments, so the signature stays and each of them gains the fallback. The method comment says the button opens the dialer, which needs the exception spelled out. A test should make startActivity throw ActivityNotFoundException and check the clipboard text and the toast, then let it succeed and check that the clipboard is not written.

@@ -13,6 +13,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -27,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.allatia.shanqi.R;
@@ -62,7 +66,8 @@
 
     /**
      * The close button only dismisses. The call button logs a Zhuge event and a Umeng event, then
-     * opens the dialer with the number filled in; ACTION_DIAL does not place the call itself.
+     * opens the dialer with the number filled in; ACTION_DIAL does not place the call itself. On a
+     * device without a dialer the number is copied to the clipboard and shown in a toast instead.
      */
     public void showCallDialog() {
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -89,9 +94,18 @@
                     e.printStackTrace();
                 }
                 MobclickAgent.onEvent(activity, "Settings_AboutmeCall");
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + "4000000000"));
+                String hotline = "4000000000";
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + hotline));
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(intent);
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app handles ACTION_DIAL, e.g. on a tablet without telephony.
+                    ClipboardManager clipboard =
+                            (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("客服热线", hotline));
+                    Toast.makeText(activity, "无法打开拨号，已复制客服热线：" + hotline, Toast.LENGTH_LONG).show();
+                }
             }
         });
         builder.setView(localView);
